The result download screen reports completion of its ad step only when the interstitial either loads or fails to load. If the ad request drags on over a poor connection, completion is held back for just as long, although the ad has nothing to do with the result the user is waiting for. The ad should get at most ten seconds. After that, completion must be reported without it, and an ad that turns up later must not be shown. Completion must be reported exactly once for each preparation, and ads that load or fail in time should behave as they do today.

Today the only two routes to activity.notifyComplete() are the callbacks of the ad listener. onAdFailedToLoad logs the error code and then reports completion, and onAdLoaded shows the ad if mForeground is true and then reports completion. Nothing reports completion between loadAd and whichever callback arrives, so the time until completion is entirely set by the ad request. On a connection that is slow rather than absent, that can be long, and if no callback came at all, completion would never be reported.

What is missing is an upper bound owned by the app. I want a main-thread timer that starts once the request has been issued and reports completion when ten seconds have passed. Ten seconds is a judgement call: long enough for an ordinary load, short enough that nobody sits in front of the preparing text for an ad. It belongs in a named constant so that it is easy to tune.

The timer adds a third route to notifyComplete, and that is the delicate part. At present one load gives one callback and so one report. With a bare postDelayed, an ad loading after two seconds would report at two seconds and again at ten. I don't know that notifyComplete tolerates a second call, and it may well be counting finished steps, so I assume it does not. All three routes therefore go through one small object that remembers whether it has finished, removes the pending timer and calls notifyComplete only the first time. A plain boolean is enough provided everything happens on the main thread. The timer uses the main looper, and the ad callbacks probably arrive there too, since onAdLoaded already calls show() directly.

A late ad needs its own rule. If onAdLoaded merely skipped the second report, it would still call show() and set mAdShowed, putting a full-screen ad over a screen that has already moved on. So onAdLoaded returns at once when the wait is over, leaving mAdShowed as it was, just as the background case does. A late failure is harmless: it still logs its code, and the finish call after it does nothing.

Some examples. If the ad loads after 3 seconds in the foreground, both the present and the new code show it, set mAdShowed to true and call notifyComplete once at 3 seconds; the new code also cancels the timer. If it loads after 25 seconds, the present code calls notifyComplete at 25 seconds with the ad on top, while the new code logs the timeout, calls notifyComplete at 10 seconds and ignores the ad. If ERROR_CODE_NO_FILL comes after 1 second, both log it and report at 1 second.

I considered wrapping the load in a coroutine timeout, since prepareDownload is already a suspend function. That would make prepareDownload itself wait for the ad, and the lines after loadAd, such as setting the canceled result, would be held up or need reordering. A Handler keeps the function returning as it does now and fits the callback shape of the listener. Starting the timer after loadAd also means that a request which throws leaves no timer behind. The description at the top, which credits the listener alone with reporting, has to mention the limit as well.

One thing to check is the user leaving the screen within the ten seconds. The pending timer holds on to the activity for that time and then calls notifyComplete on it. A slow ad callback can already do the same, so notifyComplete probably copes, but it deserves a look. Tests should pin down a load before the limit, a failure before it, a load after it and no callback at all, each expecting exactly one notifyComplete, with mAdShowed unchanged in the last two.

@@ -1,12 +1,16 @@
 /*
  * Waits for app initialisation, sets up the result Realm, configures and starts loading an
  * interstitial ad, then marks the result as canceled and resets the rate views to empty
- * placeholders. The ad listener calls notifyComplete whether loading succeeds or fails. It shows
- * the ad first only when the activity is in the foreground, and records that it was shown.
+ * placeholders. notifyComplete is called once: when loading succeeds, when it fails or when the
+ * time limit for the ad runs out, whichever comes first. An ad that loads in time is shown first
+ * only when the activity is in the foreground, and it is recorded that it was shown. An ad that
+ * loads after the limit is not shown.
  */
 package com.zentadex.ikawidget2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zentadex.ikawidget.log
 import com.zentadex.ikawidget.string
 import com.zentadex.ikawidget.tryBlock
@@ -16,6 +20,33 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 
+// Longest time the result is held back for the interstitial.
+private const val INTERSTITIAL_TIMEOUT_MILLIS = 10000L
+
+// Reports the ad step as complete exactly once, either from the ad listener or when the time limit
+// runs out. Must only be used on the main thread.
+private class InterstitialWait(private val activity: ResultDownloadActivity) {
+    var finished = false
+        private set
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable {
+        log("INTERSTITIAL_TIMEOUT")
+        finish()
+    }
+
+    fun start() {
+        handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MILLIS)
+    }
+
+    fun finish() {
+        if (finished) return
+        finished = true
+        handler.removeCallbacks(timeout)
+        activity.notifyComplete()
+    }
+}
+
 internal suspend fun prepareDownload(activity: ResultDownloadActivity) {
     //ここでアプリ初期化完了まで待機
     MainApplication.waitInit()
@@ -23,6 +54,7 @@
     ResultRealm.setup(activity)
 
     activity.mInterstitial.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+    val interstitialWait = InterstitialWait(activity)
     activity.mInterstitial.adListener = object: AdListener() {
         override fun onAdFailedToLoad(errorCode : Int) {
             log(when (errorCode) {
@@ -33,9 +65,11 @@
                 else -> "ERROR_CODE_UNKNOWN"
             })
             //広告表示失敗時も完了にする
-            activity.notifyComplete()
+            interstitialWait.finish()
         }
         override fun onAdLoaded() {
+            // Too late: completion has been reported, so the ad must not cover the screen.
+            if (interstitialWait.finished) return
             // In the background the ad is not shown and mAdShowed is left as it was, but
             // completion is still reported.
             if (activity.mForeground) {
@@ -43,12 +77,13 @@
                 activity.mAdShowed = true
             }
             //広告表示後に完了にする
-            activity.notifyComplete()
+            interstitialWait.finish()
         }
     }
     // Restricts ads to G-rated content.
     val adRequest = AdRequest.Builder().setMaxAdContentRating(AdRequest.MAX_AD_CONTENT_RATING_G).build()
     activity.mInterstitial.loadAd(adRequest)
+    interstitialWait.start()
 
     //結果設定
     activity.setResult(Activity.RESULT_CANCELED)
